When a user flings the group-buy list, every row that flies past without a thumbnail queues its own image download, and every bitmap that arrives refreshes the whole list mid-movement. The rows the user finally stops on then compete with downloads for rows already gone. Let a screen opt in to holding thumbnails back during a fling: no new downloads start and no arriving bitmap refreshes the list until the fling ends, then the rows on screen catch up. The screen's own scroll listener must keep working, and screens that do not opt in must behave as today.

The thumbnail branch in getView has two outcomes for a row today. If the item already has thumbBitmap, the row shows it; otherwise, if the item is not marked as loading, an ImageLoaderInfo goes straight to ImageLoaderManage through addTask. Nothing in that decision considers whether the row is going to stay on screen. A row bound for a fraction of a second during a fling costs the same download as a row the user is looking at.

The other half of the problem sits in the handler. Once it has stored the bitmap, it calls notifyDataSetChanged unconditionally, so each arriving thumbnail makes the list rebind its rows. At rest that is exactly right, because it is how the picture appears. During a fling it means repeated rebinding while the list is already busy binding new rows, which is the worst moment for extra work on the UI thread.

Take a list of 40 items with no thumbnails loaded beyond the first screen, where rows 0 to 5 fit at once. The user flings and the list comes to rest on rows 25 to 30. Under the present lines, getView runs for rows 6 to 30 on the way and adds 25 tasks. Only the last 6 of them matter, and if the queue serves tasks in order, which is probable but lives in ImageLoaderManage, those 6 wait behind 19 that nobody is looking at.

With the fling known to the adapter, the same gesture adds no task while the list moves. Each of those rows keeps the default image and sets refreshPending. When the fling ends, a single notifyDataSetChanged rebinds the rows on screen, getView finds isFlinging false, and the 6 rows at rest queue their 6 downloads. The other 19 are requested only if the user scrolls back to them.

The adapter cannot discover a fling by itself, because scroll state is reported to an AbsListView.OnScrollListener set on the list. So some hook for the screen is unavoidable. I could make the adapter implement that interface, but a list view holds one such listener, and a screen that already has one, for paging for instance, would have to forward calls by hand. A method that takes the screen's listener and returns a wrapping one covers both cases, with null meaning the screen has none of its own.

The wrapper passes both callbacks on with unchanged arguments, so a paging listener still sees every state change and every onScroll call. It updates the adapter's own state first and then forwards. That order means that if the screen's listener reacts to the end of a fling by adding items and notifying, the adapter has already left the fling state and the new rows load normally.

Only SCROLL_STATE_FLING counts as a reason to wait. Dragging with a finger is slow enough that the user may well be reading the rows, so holding images back there would look like a fault. It also handles a fling stopped by a touch: whatever state follows, whether a drag or idle, is not a fling, so setFlinging(false) runs and the held work is released at once.

One flag is enough for both kinds of held work. A row that skipped its download and a bitmap that arrived without a refresh both need the same remedy, a rebind of the rows on screen. Keeping a list of skipped positions would be more precise, but positions can go stale when the list's contents change, and walking the visible children would need to account for header views. Letting the list view ask getView again avoids both problems.

Second example: the bitmap for row 3 was requested before the fling and its message arrives while the list moves. Today the item gets its thumbBitmap and the list refreshes immediately. With the new lines the item still gets thumbBitmap in the same place, but only refreshPending becomes true. If row 3 is bound again during the fling, it shows the stored picture straight away; if it is on screen at rest, the closing refresh shows it.

Downloads queued before the fling are not cancelled. That would need something from the loader that I have no reason to assume it offers, and those rows were on screen when they asked. In the fling branch I also check isThumbBitmapLoading, so a row whose download is under way does not ask for an extra refresh: its own message will trigger one, either directly or by setting the flag itself.

The order inside setFlinging matters. isFlinging has to be cleared before notifyDataSetChanged, or the rebind could run into the fling branch again and skip the very rows it is meant to serve. refreshPending is reset before the refresh too, so anything that sets it afterwards belongs to the next fling. If nothing was held back, the end of a fling triggers no refresh at all, which keeps a fully loaded list quiet.

One limit deserves a line in the method's comment. The hold ends only when the list reports another state, so a screen that stops routing scroll events halfway through a fling would leave the adapter waiting. A listener that stays set for the life of the list does not run into this, and I would rather state the expectation than add a timer to guard against it.

Callers that do nothing new see nothing new. GroupListActivity builds the adapter with its context and hands over msgGroupList.groupLists through addArrayList; neither signature changes. Without the wrapping listener isFlinging keeps its initial false, so the handler takes the immediate refresh and getView goes past the new branch to the existing one. The screen still has to adopt the listener in a separate step before users notice the benefit.

A test should pin the behaviour from both ends. With the state set to fling, getView on an item without a bitmap should leave isThumbBitmapLoading false; after idle, exactly one change notification should reach a registered observer, and the next getView should mark the item as loading. A what==0 message during a fling should store the bitmap without notifying. Idle after a fling that held nothing should not notify, a wrapped listener should receive both callbacks, and a null one should be accepted.

@@ -3,7 +3,9 @@
  * bitmap or, once per item, queues an ImageLoaderInfo task that carries the adapter's handler. The
  * handler later receives the bitmap as a what==0 message, stores it on every item with that thumb
  * URL, and refreshes the list. The per-item isThumbBitmapLoading and thumbBitmap fields are the
- * state shared between the two.
+ * state shared between the two. A screen may also route its list's scroll events through the
+ * adapter (see pauseThumbsOnFling). While the list flings, getView then queues nothing and the
+ * handler only stores bitmaps; one refresh after the fling catches up on both.
  */
 package com.zaltavan.module.group.grouplist;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,29 @@
 						items.get(i).thumbBitmap = info.bmp;
 					}
 				}
-				notifyDataSetChanged();
+				if(isFlinging){
+					// The bitmap is stored already; rebinding every row for it can wait until the
+					// list stops moving.
+					refreshPending = true;
+				}
+				else{
+					notifyDataSetChanged();
+				}
 			}
 		}
 	};
 	private LayoutInflater mInflater;
 	private ArrayList<GroupList> items;
+	/**
+	 * True while the list reports a fling. Stays false when the screen does not use
+	 * pauseThumbsOnFling.
+	 */
+	private boolean isFlinging = false;
+	/**
+	 * Set when a download or a refresh was held back during a fling, so the rows on screen have to
+	 * be bound again once it ends.
+	 */
+	private boolean refreshPending = false;
 
 	public GroupListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -92,10 +112,15 @@
 		}
 
 		// The default image is set first because a recycled row may still show another item's
-		// thumbnail.
+		// thumbnail. It also stands in for a thumbnail that is held back during a fling.
 		holder.icon.setImageResource(R.drawable.group_detail_img_default);
 		if(items.get(position).thumbBitmap!=null){
 			holder.icon.setImageBitmap(items.get(position).thumbBitmap);
+		}
+		else if(isFlinging&&!items.get(position).isThumbBitmapLoading){
+			// This row will probably be gone before its image arrives. The item is not marked as
+			// loading, so the refresh after the fling queues it if it is still on screen.
+			refreshPending = true;
 		}
 		else if(!items.get(position).isThumbBitmapLoading){
 			ImageLoaderInfo loader = new ImageLoaderInfo(items.get(position).thumb, null, handler, position, 101, -999L, false);
@@ -135,6 +160,44 @@
 	}
 
 	/**
+	 * Returns a scroll listener to set on the list that shows this adapter. While that list flings,
+	 * no new thumbnail downloads are queued and arriving bitmaps do not refresh the list; both are
+	 * made up for when the fling ends. Dragging with a finger does not hold anything back.
+	 *
+	 * The listener should stay set for as long as the list is in use, because the hold ends only
+	 * when the list reports another scroll state.
+	 *
+	 * @param next the screen's own listener, which receives every call unchanged, or null
+	 */
+	public AbsListView.OnScrollListener pauseThumbsOnFling(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setFlinging(scrollState == SCROLL_STATE_FLING);
+				if(next!=null){
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(next!=null){
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+
+	private void setFlinging(boolean flinging) {
+		// The state changes before the refresh, so that getView queues downloads again.
+		isFlinging = flinging;
+		if(!isFlinging&&refreshPending){
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
